The full-screen video player behaves silently when something goes wrong. When the error cover raises -111, the shared player is reset and nothing records why or which video was playing. A cover event that arrives while no page listener is set is dropped without a trace. Options set before a cover group exists are lost. Attaching with no source before anything has played starts nothing. Releasing a holder that has already been replaced leaves no sign either. Logcat should show each of these moments, with the source and event involved, so playback problems can be traced on a device.

The holder wraps one RelationAssist and makes several decisions without telling anyone. The cover-event listener in the constructor calls assist.reset() when eventCode is -111, and it forwards the event only if onPlayerEventListener is non-null. putOption writes into the group's shared values only when coverGroup is set. attach always moves the container but starts playback only for a non-null source. release clears the listener, destroys the player and nulls the singleton. Each of these is a branch where something either happens or quietly does not, and none of them leaves a trace.

Concretely, suppose the error cover fires -111 while currentSource holds some DataSource X. Today the player is reset and the page gets the event if it listens, and that is all. After the change the same call still resets the player and still forwards the event, but it first writes a warning naming the event, X and the bundle. That gives the one fact the reset throws away: which video failed. Second case: a fresh holder gets attach(container, null). Today attachContainer runs and nothing else. Afterwards a debug line records the container and the null source, and a warning explains that no source was given and none has been recorded yet, so nothing starts. A page that forgot to pass its source on first entry then shows up at once.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through ViewGroup, so this adds only one import and no new library. A logging interface injected through the constructor is the other option the code suggests, but the constructor is private and the object is built lazily by getInstance, so there is no natural place to pass one. Plain Log calls fit a singleton like this best.

The levels follow how surprising each case is. The -111 reset, a dropped option, an attach that starts nothing, and a release on a stale holder are warnings. Creating the player, each attach, a source being replaced, a cover event with no page listener, and the normal release are debug lines. A dropped cover event is only debug because it is expected during teardown: release clears onPlayerEventListener before destroying the player on purpose, so any event fired during destroy falls into that branch.

The stale-holder warning in release deserves care. Callers always write getInstance().release(), so instance normally equals this. But any code that keeps an old reference and calls release after a new holder exists would null the newer singleton. I only log that case and leave the existing behaviour alone: the listener is cleared, the player destroyed and instance set to null exactly as before. Changing it is a separate decision. The release debug line reads assist.isPlaying() before destroy, so it reports the state the player was in when the page let it go.

Nothing a caller sees changes. The return values, the order of reset before forwarding, and the rule that currentSource is recorded only for a non-null source all stay. The replace message compares currentSource with the new source by reference, so attaching the same DataSource object again does not log a replacement. The null-source warning checks currentSource == null only. After a -111 reset, currentSource is still set even though nothing plays, so attach(container, null) at that point does not warn. That matches the field's meaning of the last recorded source, and the earlier -111 warning already covers it.

The messages build their text by string concatenation of the container, the DataSource and the Bundle. That is safe for null values and relies only on each object's toString. I do not reach into DataSource accessors, so the log format follows the library's own string form.

A test with a shadowed or mocked Log should pin down a few things. A -111 event produces one warning and still calls reset and forwards to a set listener. putOption before setCoverGroup produces a warning and changes no group value. attach(container, null) on a new holder warns, while attach(container, X) followed by attach(container, null) does not. Calling release twice through a kept reference warns on the second call.

@@ -7,6 +7,7 @@
  */
 package com.bravilin.widgets.video;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bravilin.App;
@@ -29,7 +30,10 @@
     private DataSource currentSource;
     private OnReceiverEventListener onPlayerEventListener;
 
+    private static final String TAG = "VideoPlayerHolder";
+
     private VideoPlayerHolder() {
+        Log.d(TAG, "Creating shared player");
         assist = new RelationAssist(App.getInstance().getApplication());
         assist.setEventAssistHandler(new OnAssistPlayEventHandler());
         // The listener reads the field when each event arrives, so a page can swap or clear it
@@ -37,10 +41,15 @@
         assist.setOnReceiverEventListener((eventCode, bundle) -> {
             // The error cover shows itself with -111: playback stops until it is retried.
             if (eventCode == -111) {
+                Log.w(TAG, "Error cover raised (-111), resetting player; source=" + currentSource
+                        + ", bundle=" + bundle);
                 assist.reset();
             }
             if (onPlayerEventListener != null) {
                 onPlayerEventListener.onReceiverEvent(eventCode, bundle);
+            } else {
+                // Expected while release() tears the player down.
+                Log.d(TAG, "Cover event " + eventCode + " dropped: no page listener set");
             }
         });
     }
@@ -77,6 +86,8 @@
     public void putOption(String key, Object value) {
         if (coverGroup != null) {
             coverGroup.getGroupValue().putObject(key, value);
+        } else {
+            Log.w(TAG, "putOption(" + key + ") ignored: no cover group set");
         }
     }
 
@@ -84,14 +95,20 @@
      * Moves the player into the container and plays the source; a null source keeps the one already playing.
      */
     public void attach(ViewGroup container, DataSource source) {
+        Log.d(TAG, "attach container=" + container + ", source=" + source);
         // The container switches even for a null source, so the current video can move between
         // views and keep playing.
         assist.attachContainer(container);
         if (source != null) {
+            if (currentSource != null && currentSource != source) {
+                Log.d(TAG, "Replacing source " + currentSource);
+            }
             // Recorded only for a non-null source; getCurrentSource() is null until the first one.
             currentSource = source;
             assist.setDataSource(source);
             assist.play();
+        } else if (currentSource == null) {
+            Log.w(TAG, "attach() without a source and none recorded yet; nothing is started");
         }
     }
 
@@ -122,6 +139,10 @@
      * Releases the player; the next getInstance() builds a new one.
      */
     public void release() {
+        if (instance != this) {
+            Log.w(TAG, "release() on a holder that is no longer the shared instance");
+        }
+        Log.d(TAG, "Releasing player, playing=" + assist.isPlaying() + ", last source=" + currentSource);
         // Cleared first so no events reach the page while the player is torn down. This object's
         // player is destroyed afterwards, so callers should call getInstance() again.
         onPlayerEventListener = null;
